The login type dialog can only show all four buttons or registration alone, so a screen that wants, say, password and code login without registration cannot ask for that. The choice is also fixed once the dialog has been built: a later setType on the same instance is silently ignored. Callers should be able to pick any non-empty set of the four choices, before or after the dialog is first shown, with empty or unknown selections rejected. The second button's bare 4 needs a public name. Existing setType calls must keep their present meaning and the reported codes must not change.

The dialog has four choice buttons and exactly two layouts. The switch in onCreate has a single case, TYPE_REGISTER, which sets the first three buttons to GONE. Every other value falls through and leaves the buttons as the layout file has them. A caller who passes TYPE_LOGIN_AUTH_CODE might expect the dialog to narrow to that choice, but gets the same view as with TYPE_LOGIN_PASSWORD. There is no way to ask for any other combination.

The second limitation is timing. setType only stores mType, and the switch that reads it sits in onCreate. Android runs onCreate once for a dialog instance, when it is first shown or explicitly created. After that, a new value lands in the field and nothing looks at it again. The Javadoc on setType admits this, saying that a late call leaves the buttons as they are, but a fluent setter that quietly does nothing is easy to misuse.

This matters because the login activity, NewLoginActivity, keeps a dialog in a local variable and calls setType on it with 2 and with 1, as well as show. Both values lead to the four-button layout, so it doesn't suffer from the timing today. The moment someone reuses an instance and switches between registration and the full list, however, the old layout stays on screen and nothing at run time says why.

I could add more cases to the switch, one per combination. That means inventing a new type value for each layout, and those values would share a number space with the codes the callback reports, which already confuses matters. I could also make 1 and 2 narrow the layout, but that would change what the login activity gets for its present arguments. Neither is acceptable, so the selection needs its own entry point.

So I keep the set of offered codes as the dialog's state in place of mType. setOfferedTypes takes the codes as varargs, and setType becomes a shorthand over the same state: TYPE_REGISTER stores an array holding only that code, and anything else stores ALL_TYPES. With one field behind both setters there is no precedence rule to invent, because the last call simply wins.

The codes need a complete vocabulary for this. The second button reports a literal 4, and the comment beside it says that the value lies outside the three declared constants. A caller can't sensibly select that button by a magic number, so it gets a public constant, TYPE_BUTTON_TWO, still equal to 4. I name it after the button because these lines don't say what the choice means, and a guess at its meaning would be worse than a plain name. Callbacks comparing with 4 keep working.

To make the choice take effect later, the four button locals in onCreate become fields. Their names already carry the m prefix, so nothing else about them needs to change. applyOfferedTypes walks the four buttons and sets each to VISIBLE or GONE. It returns early while mBtnOne is null, which is the state before onCreate has looked the views up. onCreate then calls it once in place of the switch, and both setters call it every time.

Setting VISIBLE explicitly is essential here, whereas the present switch only ever hides. Without it, a dialog that goes from registration to the full list would keep three buttons hidden. It does mean that the code now decides visibility where the layout file used to. The existing comments say that all four buttons show for the ordinary types, so this should agree with the layout, but it still has to be checked that dialog_login_type_layout doesn't hide one of them by default.

Take setType(TYPE_REGISTER), then show, then setType(TYPE_LOGIN_PASSWORD) on the same instance. Under the present lines mType goes from 3 to 1, but buttons one to three stay GONE. Under the new lines the first call stores an array containing just 3, and onCreate hides the first three buttons. The later call stores ALL_TYPES and immediately sets all four buttons back to VISIBLE.

Take a screen that wants password and code login only. Today setType(1) and setType(2) both show four buttons, and setType(3) shows only the fourth, so no argument produces the wanted pair. With setOfferedTypes(TYPE_LOGIN_PASSWORD, TYPE_LOGIN_AUTH_CODE) the stored array is 1 and 2. The first and third buttons become VISIBLE, while the second and fourth become GONE, because their codes 4 and 3 are not in the array.

Bad selections deserve an answer. An empty one would leave a dialog with no choice to make, and a code such as 9 matches no button, so a typo could silently drop an option. I throw IllegalArgumentException in both cases. The checks run before the field is assigned, so a rejected call leaves the earlier selection and the buttons untouched. setType stays lenient, since unknown values there mean the full list today and should continue to do so.

The varargs array belongs to the caller, so I clone it. Otherwise someone who changes an element after the call would alter what the next refresh or the first show displays. Duplicates do no harm, because the test is only whether a code occurs. The order of the codes doesn't move any button either, and the Javadoc says so, since a reader could reasonably assume that it did. A late setter call now touches views, so it belongs on the main thread, and I note that as well.

Several comments become false and have to move with the code. The header says that setType must precede the first show, the setType Javadoc says that a late call has no effect, and the remark beside the literal 4 says it is outside the declared constants. The callback's parameter has no description at all, and with a full set of constants it can finally say which values arrive. The callback's signature stays as it is, so the existing implementations still compile.

A test should pin that a fresh dialog, setType(1) and setType(2) each show all four buttons, and that setType(3) shows only the fourth. It should cover the pair above both before and after the first show, and the switch from registration back to the full list on one instance. It should also check that an empty call and a call with 9 throw and leave the earlier buttons in place, and that a tap on the second button still reports 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable list of four login or register buttons plus cancel, reports the choice
- * through a callback and then closes. setType must run before the first show, because onCreate
- * reads the type once when it builds the view. onClick maps each button to a code and dismisses
- * whether or not a callback is set.
+ * through a callback and then closes. setType or setOfferedTypes selects which of the four buttons
+ * are visible, before the first show or at any later time. onClick maps each button to a code and
+ * dismisses whether or not a callback is set.
  */
 package com.android.styy.dialog;
 
@@ -28,12 +28,25 @@
     public static final int TYPE_LOGIN_AUTH_CODE = 2;
     /**登录类型：注册*/
     public static final int TYPE_REGISTER = 3;
+    /** The choice behind btn_type_two. */
+    public static final int TYPE_BUTTON_TWO = 4;
+
+    /** Every code that a button can report, in button order. */
+    private static final int[] ALL_TYPES = {
+            TYPE_LOGIN_PASSWORD, TYPE_BUTTON_TWO, TYPE_LOGIN_AUTH_CODE, TYPE_REGISTER
+    };
 
     /**
-     * With the default password type every button stays visible; only TYPE_REGISTER changes the
-     * layout.
+     * Codes whose buttons are visible; all four unless a setter narrows them. Never modified in
+     * place, only replaced.
      */
-    private int mType = TYPE_LOGIN_PASSWORD;
+    private int[] mOfferedTypes = ALL_TYPES;
+
+    /** The choice buttons, null until onCreate has built the view. */
+    private View mBtnOne;
+    private View mBtnTwo;
+    private View mBtnThree;
+    private View mBtnFour;
 
     /**点击事件回调*/
     private OnItemClickCallback mOnItemClickCallback;
@@ -50,10 +63,32 @@
 
     /**
      * Returns this for chaining, as in new DialogLoginType(ctx, cb).setType(TYPE_REGISTER).show();
-     * a call after onCreate has run leaves the buttons as they are.
+     * TYPE_REGISTER offers registration alone, any other value offers all four choices. Replaces
+     * an earlier selection, also on a dialog that has already been shown.
      */
     public DialogLoginType setType(int type){
-        mType = type;
+        mOfferedTypes = type == TYPE_REGISTER ? new int[]{TYPE_REGISTER} : ALL_TYPES;
+        applyOfferedTypes();
+        return this;
+    }
+
+    /**
+     * Offers exactly the given choices; their order does not move the buttons. Replaces an earlier
+     * selection. Once the dialog has been shown, call this and setType on the main thread only.
+     * @param types one or more of the TYPE_ constants
+     * @throws IllegalArgumentException if types is empty or holds an unknown code
+     */
+    public DialogLoginType setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no type offered");
+        }
+        for (int type : types) {
+            if (!contains(ALL_TYPES, type)) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
+        mOfferedTypes = types.clone();
+        applyOfferedTypes();
         return this;
     }
 
@@ -63,21 +98,13 @@
         setContentView(R.layout.dialog_login_type_layout);
         setCancelable(false);
 
-        View mBtnOne = findViewById(R.id.btn_type_one);
-        View mBtnTwo = findViewById(R.id.btn_type_two);
-        View mBtnThree = findViewById(R.id.btn_type_three);
-        View mBtnFour = findViewById(R.id.btn_type_four);
+        mBtnOne = findViewById(R.id.btn_type_one);
+        mBtnTwo = findViewById(R.id.btn_type_two);
+        mBtnThree = findViewById(R.id.btn_type_three);
+        mBtnFour = findViewById(R.id.btn_type_four);
         View mBtnCancel = findViewById(R.id.btn_cancel);
 
-        // Only TYPE_REGISTER has a case, so the other types and any unknown value show all four
-        // buttons.
-        switch (mType) {
-            case TYPE_REGISTER:
-                mBtnOne.setVisibility(View.GONE);
-                mBtnTwo.setVisibility(View.GONE);
-                mBtnThree.setVisibility(View.GONE);
-                break;
-        }
+        applyOfferedTypes();
 
         mBtnOne.setOnClickListener(this);
         mBtnTwo.setOnClickListener(this);
@@ -98,9 +125,7 @@
                 break;
             case R.id.btn_type_two:
                 if (mOnItemClickCallback != null) {
-                    // 4 lies outside the three constants declared here, so callbacks must treat it
-                    // as its own value.
-                    mOnItemClickCallback.onItemClick(4);
+                    mOnItemClickCallback.onItemClick(TYPE_BUTTON_TWO);
                 }
                 break;
             case R.id.btn_type_three:
@@ -116,6 +141,30 @@
         }
         // Runs after every click, cancel included, once any callback has returned.
         finishShow();
+    }
+
+    /** Shows or hides each choice button; before onCreate there is nothing to update yet. */
+    private void applyOfferedTypes() {
+        if (mBtnOne == null) {
+            return;
+        }
+        showIfOffered(mBtnOne, TYPE_LOGIN_PASSWORD);
+        showIfOffered(mBtnTwo, TYPE_BUTTON_TWO);
+        showIfOffered(mBtnThree, TYPE_LOGIN_AUTH_CODE);
+        showIfOffered(mBtnFour, TYPE_REGISTER);
+    }
+
+    private void showIfOffered(View button, int type) {
+        button.setVisibility(contains(mOfferedTypes, type) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +187,7 @@
     public interface OnItemClickCallback {
         /**
          * 登录类型选择回调
-         * @param checkType
+         * @param checkType the code of the chosen button, one of the four TYPE_ constants
          */
         void onItemClick(int checkType);
     }
